A ClientAccountManager is tied for life to the remote account manager it was built with. Once that remote is gone for good, say after a server restart, the manager and every account it handed out stay useless, and building a new manager does nothing for accounts already held. Please let callers point an existing manager at a new remote through a public `reconnect` method. Accounts handed out earlier should use the new remote for their group calls. A failed attempt must leave the manager unchanged, and one account read or creation must never be split between two remotes.

The manager takes its RemoteAccountManager in the constructor, stores it in mRemote, and reads the attribute names and the password hasher from it right there. Nothing in the class's own design offers a way to give it another remote afterwards. When the server behind that stub restarts and the stub no longer answers, a lookup through getAccount ends in the IllegalStateException that wraps the RemoteException, and it keeps doing so for as long as the object lives.

Building a second ClientAccountManager is the only way out for a caller today, and it is only half a way out. A ClientAccount is an inner class instance bound to the manager that made it, and its group calls go back to the remote by account name. An account on somebody's screen therefore stays attached to the dead manager, whatever new one has been built beside it. DevSecurityAgentImpl keeps a manager in its mDynamoAccountManager field, so a long-lived instance is a real situation in this program and not a theoretical one.

That binding is also what makes the solution cheap. Since accounts reach the remote through the enclosing manager, replacing the manager's own reference moves all of them at once, with no list of handed-out accounts to keep. So I want a public reconnect method that takes a RemoteAccountManager, and no change to ClientAccount's behaviour. Only its comment needs to say which remote the groups come from.

I consider having the class recover by itself when it catches a RemoteException, and reject it. The manager has no means of finding a new remote: it is handed a stub and knows nothing about where it came from. Repeating a call automatically is also wrong for something like createAccount, where a RemoteException doesn't say whether the server did the work before the connection broke. The caller knows both where to look and whether to repeat, so the decision belongs there.

Reconnecting has to cover more than mRemote. The attribute names and the hasher are answered locally from what the first remote said, and a restarted server may be configured differently. Suppose the first remote gives "firstName" at index 1 and the new one gives "givenName". If only mRemote moved, getFirstNameAttribute would go on saying "firstName" while newly fetched accounts carry "givenName", and the lookup would quietly return null. Reading both values again from the new remote keeps the three fields consistent.

The order of work matters for failure. The constructor assigns mRemote first and makes the two remote calls afterwards, which is harmless there because an exception means there is no object. In a reconnect the same order would leave a manager calling the new remote while holding the old names. I therefore have a shared connect method read both values into locals and assign only when both have arrived. If getPasswordHasher throws, the RemoteException goes to the caller, mRemote and the names are what they were, and the caller can simply try again. A null argument fails on the first call, also before anything is assigned.

The constructor goes through the same connect method, so the two paths can't drift apart. It still makes the same two calls in the same order and still declares RemoteException, so existing construction compiles and gets what it gets now. I keep connect private and don't let the constructor call the public method, because a subclass could override that and see a half-built object.

Once the reference can change, threads come into it. One thread may reconnect while another is listing or reading, so I make the three fields volatile: the next call on any thread then sees the new values. Two reconnects at the same time could interleave their assignments and leave the names of one remote beside the stub of the other, so the three assignments sit in a synchronized block. The remote calls stay outside that block on purpose. A reconnect that hangs on a dead stub shouldn't hold up a second one aimed at a working server.

Readers don't take that lock, so a thread that asks for two attribute names in a row may still get one from before and one from after a reconnect. No locking inside the class can prevent that, since these are separate calls by the caller, and I accept it. What the class can and should guarantee is that a single call on it isn't split.

getAccount is the first place where that guarantee would break. It reads mRemote twice, once for getAccountType and once for getAttributes. With a fixed remote this is fine. With a reconnect in between, "editor" could come back with type 1 from the old remote and the attributes of the new one. I move the body into a private readAccount that takes the remote as a parameter, and getAccount passes mRemote, read once. For an unknown name the type is 0 and the result is null, exactly as now, and a RemoteException is wrapped in the same way.

createAccount is the second such place. It creates on mRemote and then reads back through getAccount, which would look at the field again. If a reconnect fell between the two, the read-back could ask a server that has never heard of the account and return null after a successful creation. Holding the remote in a local for the whole method and passing it to readAccount closes that gap. One small consequence is that createAccount no longer goes through getAccount, which only a subclass overriding getAccount would notice; I think there probably is none, but it is worth checking. Methods that make a single remote call read the field once anyway and probably need nothing.

Accounts held across a reconnect keep the attributes they were created with. With the names above, such an account still answers "firstName" and returns null for "givenName", although its groups already come from the new remote. I could refetch the attributes, but an account is described as holding its attributes as read, and callers may count on them not shifting underneath them. The comment on the class will say that fetching the account again is how to get the new ones.

Serialization needs a look, because the manager is sent to the client by value. I add no field, so the data written stays the same, and a copy on another machine keeps the remote it was written with until it is reconnected there. The new public method does change the version number Java computes for a Serializable class, and I see none declared beside the fields. Both ends must therefore run the same build, which is probably already the rule here, but it has to be checked before a rollout that mixes versions.

A test can use two in-memory remotes with different names and hashers. It should fetch "editor" from the first, reconnect to the second, and check that the attribute getters, the hasher and the held account's groups all come from the second while its attributes stay those of the first. A second remote that throws from getPasswordHasher should leave everything answering from the first. The last case worth pinning down is a first remote that triggers the reconnect from inside getAccountType or createAccount: the returned account must still carry the first remote's type and attributes. The fixed version passes the same stub to both calls, whereas the present lines would go back to the field.

@@ -1,6 +1,7 @@
 /*
- * Reads the attribute names and the password hasher once, at construction, and answers those
- * getters locally; every other call goes to the remote manager. Accounts come back as
+ * Reads the attribute names and the password hasher whenever it is given a remote manager, at
+ * construction or by reconnect, and answers those getters locally; every other call goes to the
+ * remote manager it holds at the time. Accounts come back as
  * ClientAccount copies that hold their attributes as fetched, while their group calls go back to
  * the remote by account name.
  */
@@ -17,25 +18,64 @@
  * The client side of a remote AccountManager: an AccountManager (sent to the client by value)
  * whose calls go to the RemoteAccountManager it holds. A RemoteException from a call that
  * declares none reaches the caller as an IllegalStateException.
+ * <p>
+ * When the remote manager is gone for good, for example because its server was restarted,
+ * reconnect gives this manager another one to call. The accounts it handed out earlier follow
+ * along, because they reach the remote through this manager. A copy made by serialization is on
+ * its own: it keeps the remote it was written with until it is reconnected itself.
  */
 public class ClientAccountManager implements AccountManager, Serializable
 {
-  RemoteAccountManager mRemote;
+  /**
+   * The manager that calls go to. This field and the two below are set together by connect, and
+   * are volatile so that a reconnect made by one thread is seen by the others. A method that makes
+   * several remote calls for one result must read this field only once.
+   */
+  volatile RemoteAccountManager mRemote;
   /**
    * Indexes 0 to 3 hold the description, first-name, last-name and password attribute names, in
    * that order.
    */
-  String[] mAttributeNames;
-  PasswordHasher mPasswordHasher;
+  volatile String[] mAttributeNames;
+  volatile PasswordHasher mPasswordHasher;
 
   /**
    * Makes two remote calls; a RemoteException from either one fails the construction.
    */
   public ClientAccountManager(RemoteAccountManager pRemote) throws RemoteException
   {
-    mRemote = pRemote;
-    mAttributeNames = pRemote.getAttributeNames();
-    mPasswordHasher = pRemote.getPasswordHasher();
+    connect(pRemote);
+  }
+
+  /**
+   * Sends this manager's calls to another remote manager from now on, and reads the attribute
+   * names and the password hasher again from that one. The new remote is expected to serve the same
+   * accounts, since the accounts handed out earlier go on calling it by their names.
+   * <p>
+   * Makes two remote calls; a RemoteException from either one leaves this manager as it was, so
+   * the reconnect can be tried again. A call already under way finishes on the remote it began
+   * with.
+   *
+   * @param pRemote the remote manager to call in place of the present one
+   * @throws RemoteException if the new remote manager can't be reached
+   */
+  public void reconnect(RemoteAccountManager pRemote) throws RemoteException
+  {
+    connect(pRemote);
+  }
+
+  private void connect(RemoteAccountManager pRemote) throws RemoteException
+  {
+    // Both values are fetched before any field is set, so a failure changes nothing.
+    String[] attributeNames = pRemote.getAttributeNames();
+    PasswordHasher passwordHasher = pRemote.getPasswordHasher();
+    // The lock keeps two reconnects from mixing their values; it isn't held during the remote
+    // calls, so one that hangs can't block another.
+    synchronized (this) {
+      mRemote = pRemote;
+      mAttributeNames = attributeNames;
+      mPasswordHasher = passwordHasher;
+    }
   }
 
   static IllegalStateException failed(RemoteException pException)
@@ -58,11 +98,21 @@
 
   public Account getAccount(String pName)
   {
+    return readAccount(mRemote, pName);
+  }
+
+  /**
+   * Reads an account from the given remote manager and not from mRemote, so that its type and its
+   * attributes come from the same one even if a reconnect falls between the two calls. Returns null
+   * if there is no such account.
+   */
+  private Account readAccount(RemoteAccountManager pRemote, String pName)
+  {
     try {
       // Type bits are 1, 2 and 4, so a type of 0 means the remote has no such account; the
       // attributes take a second remote call.
-      int type = mRemote.getAccountType(pName);
-      return (type == 0) ? null : new ClientAccount(pName, type, mRemote.getAttributes(pName));
+      int type = pRemote.getAccountType(pName);
+      return (type == 0) ? null : new ClientAccount(pName, type, pRemote.getAttributes(pName));
     }
     catch (RemoteException e) {
       throw failed(e);
@@ -72,14 +122,16 @@
   public Account createAccount(String pName, int pType, Map pAttributes)
     throws InvalidAttributeException, AccountExistsException, PermissionDeniedException
   {
-    try {
-      mRemote.createAccount(pName, pType, pAttributes);
-    }
-    catch (RemoteException e) {
-      throw failed(e);
-    }
-    // The new account is read back through getAccount, which makes two more remote calls.
-    return getAccount(pName);
+    RemoteAccountManager remote = mRemote;
+    try {
+      remote.createAccount(pName, pType, pAttributes);
+    }
+    catch (RemoteException e) {
+      throw failed(e);
+    }
+    // The new account is read back from the remote it was created on, whatever mRemote is by now;
+    // this makes two more remote calls.
+    return readAccount(remote, pName);
   }
 
   public void removeAccount(String pName) throws NoSuchAccountException, PermissionDeniedException
@@ -98,7 +150,11 @@
   public String getLastNameAttribute() { return mAttributeNames[2]; }
   public String getPasswordAttribute() { return mAttributeNames[3]; }
 
-  /** An account as the client sees it: its attributes as read; its groups read on each call */
+  /**
+   * An account as the client sees it: its attributes as read; its groups read on each call, from
+   * the remote that the enclosing manager holds at that moment. After a reconnect the attributes
+   * are still those of the earlier remote; fetching the account again gives the new ones.
+   */
   class ClientAccount implements Account, Serializable
   {
     String mName;
